A receipt only hands back its amounts as they were stored. If amount_due was never recorded, a screen cannot show what is still to be paid unless it does its own null checks and subtraction. The combined discount has the same problem.

A receipt should be able to report both figures. A recorded due amount takes precedence. Otherwise the balance comes from the net and paid amounts, and it is never negative. Calculated figures are rounded to two decimals, and a figure that the record cannot support is reported as unknown, not as zero. Stored fields and their keys must stay unchanged.

Receipt is a plain record at the moment. The header comment says that the class does no arithmetic between amounts and that amountDue, amountPaid and netAmount are stored exactly as given. Every property is a nullable var that defaults to null, so a record without amount_due simply gives null for amountDue, even when the net and paid amounts are both there. The information for a balance exists, but the class offers no way to ask for it.

That leaves the work to whoever displays a receipt. The appointment model holds its receipts as a nullable list of Receipt, so any screen that starts from an appointment meets these nullable amounts directly. Each such screen would have to decide what a missing value means, what to do with an overpayment and how to round. Those decisions belong next to the fields, where they are made once.

For the balance, a recorded amountDue has to win. It is the figure the record itself states, and it may reflect something that a subtraction does not know about, so I return it untouched, without rounding or a lower bound. Only when it is null do I subtract amountPaid from netAmount. I leave receiptAmount out of the calculation, because its relation to netAmount is not spelled out and a guess there could produce a wrong balance.

The delicate case is a missing amountPaid. Treating it as zero is tempting, but then a settled receipt that merely lacks the field would appear to owe its full net amount. Showing a wrong debt is worse than showing nothing, so the balance is null unless both netAmount and amountPaid are present. An overpaid receipt is different, because both figures are known. The difference is negative there, and I raise it to 0.0, since nothing is left to pay.

The combined discount follows a slightly different rule. It is the sum of skuDiscountAmount and additionalDiscountAmount, and one of them being absent most likely means that this kind of discount was not given. I therefore count a single missing part as zero and return null only when both are missing. I do not touch additionalDiscountValue. It comes paired with additionalDiscountType, so it is probably a percentage in some records, and adding it to an amount would be wrong.

Both calculations work on Double, so binary fractions leak into the result. With amountDue null, netAmount 0.3 and amountPaid 0.1, a caller today gets null for the due amount, and a plain subtraction gives 0.19999999999999998. With the new function the answer is 0.2. In the same way, discounts of 0.1 and 0.2 add up to 0.30000000000000004 in raw form and come back as 0.3. With netAmount 1500.0 and amountPaid 1600.0 the raw difference is -100.0 and the reported balance is 0.0.

For the rounding I use round from kotlin.math on the amount times 100, and divide by 100 afterwards. BigDecimal would be the stricter tool, but the fields are already Double and the result goes back to Double, so it would add conversions for little gain. BigDecimal.valueOf also throws on NaN, whereas the simple form just passes NaN through. Two decimals is an assumption about the currency that I accept for this model, and it sits in one private helper if it ever has to change.

The form of the new members matters as much as the arithmetic. Each stored property has r_2 on its getter and setter, and whatever loads and saves these records probably discovers fields through such accessors. A computed property would generate a getter without a key and could end up being written to the database as an extra field. I therefore use ordinary functions, and I keep "get" and "is" out of the start of their names, since bean-style mappers commonly look for those prefixes. The class comment should record this, because the next person may well want to turn them into properties.

I also rule out filling amountDue in when it is null. The stored value would then no longer be what the record said, and a later save could persist a derived number as if it had been recorded. The functions only read the fields and return a result, so the constructor parameters, their order, their defaults and their keys all stay as they are. The header sentence about doing no arithmetic becomes false, however, so it has to be reworded, and a short remark at amountDue should point to the derived figure.

A test should pin down that a recorded amountDue is returned as it stands even when netAmount and amountPaid disagree with it, and that the balance is null when either of those two is missing and amountDue is null. It should also cover the overpaid case, the 0.3 and 0.1 rounding case, and the discount with both parts, one part and no part. It is also worth checking that saving a receipt writes no additional keys, since that is the assumption behind using functions.

@@ -3,20 +3,26 @@
  * identifiers, and nested lists of ReceiptPayment and ReceiptSku entries. Every property is a
  * nullable var that defaults to null. Because every constructor parameter has a default, Kotlin
  * also generates a no-argument constructor, and any field left unset stays null. The class does no
- * validation and no arithmetic between amounts, so fields such as amountDue, amountPaid and
- * netAmount are stored exactly as given. Each getter and setter carries r_2 with the same
+ * validation, and fields such as amountDue, amountPaid and netAmount are stored exactly as given.
+ * outstandingAmount() and totalDiscountAmount() calculate with these fields when they are called,
+ * but they only return the result and never write it back. Each getter and setter carries r_2 with the same
  * snake_case key, so reading and writing a field use one name.
  */
 package eka.care.doctor.data.firebase.model
 
 import androidx.annotation.Keep
 import gj.r_2
+import kotlin.math.round
 import xh.l_2
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so the accessors
  * and their r_2 keys stay as written. createdAt and updatedAt are plain strings, while startTime
  * is typed l_2, so these timestamps are not interchangeable.
+ *
+ * Every constructor property is a stored field with its own r_2 key. Amounts that are derived from
+ * those fields are offered as functions, not as properties, and their names do not start with
+ * "get" or "is", so that they are not mistaken for further stored fields.
  */
 @Keep
 data class Receipt(
@@ -35,6 +41,7 @@
     ) @set:r_2(
         "additional_discount_value"
     ) var additionalDiscountValue: Double? = null,
+    // Null when the record states no due amount; outstandingAmount() then derives one if it can.
     @get:r_2(
         "amount_due"
     ) @set:r_2("amount_due") var amountDue: Double? = null,
@@ -95,4 +102,37 @@
         "receipt_payment"
     ) @set:r_2("receipt_payment") var receiptPayment: List<ReceiptPayment>? = null,
     @get:r_2("receipt_sku") @set:r_2("receipt_sku") var receiptSku: List<ReceiptSku>? = null
-)
+) {
+
+    /**
+     * Returns the amount that is still to be paid, or null when the record does not tell.
+     *
+     * A recorded amountDue always wins and is returned as it stands. Without one, the result is
+     * netAmount minus amountPaid, rounded to two decimals and never below zero, so an overpaid
+     * receipt owes nothing. Both fields are needed for this: a missing amountPaid is unknown, not
+     * zero, and must not make a settled receipt look unpaid.
+     */
+    fun outstandingAmount(): Double? {
+        amountDue?.let { return it }
+        val net = netAmount ?: return null
+        val paid = amountPaid ?: return null
+        return roundToTwoDecimals((net - paid).coerceAtLeast(0.0))
+    }
+
+    /**
+     * Returns skuDiscountAmount plus additionalDiscountAmount, rounded to two decimals.
+     *
+     * If only one of them is recorded, the other counts as zero. If neither is recorded, the
+     * result is null. additionalDiscountValue is left out, because its meaning depends on
+     * additionalDiscountType and it need not be an amount.
+     */
+    fun totalDiscountAmount(): Double? {
+        val skuDiscount = skuDiscountAmount
+        val additionalDiscount = additionalDiscountAmount
+        if (skuDiscount == null && additionalDiscount == null) return null
+        return roundToTwoDecimals((skuDiscount ?: 0.0) + (additionalDiscount ?: 0.0))
+    }
+
+    /** Drops the tiny errors that Double arithmetic leaves behind, such as 0.30000000000000004. */
+    private fun roundToTwoDecimals(amount: Double): Double = round(amount * 100) / 100
+}
